The hook button's pressed look has nothing to do with the lifter today. Every tap flips it between checked and unchecked, whether or not a lifter comes out, so after a few hooks the button can look pressed with no lifter deployed, or released while one hangs below the copter. Taps while a lifter is out still land and do nothing. The hook button should show the lifter's real state: held down and untappable while a lifter is deployed, and released again as soon as the lifter is gone, however it ended.

The hook button is a TextButton built from MenuData.tBtnHook. Its only listener is a ButtonClickListener whose clicked handler calls clickOnLifter. That method checks game.gM.copM.copter.lifter.getIsLifter() and, if no lifter is active, calls UniversalLifter.selectCargo() and createLifter(). The button also has Button's own internal listener, and that listener flips isChecked on every click. Nothing in this class ever sets the checked state back. So the checked state is just the parity of how many times the button has been tapped, and it has no link to the lifter. The constructor even calls setProgrammaticChangeEvents(true) with a comment about programmatic checked changes, but no code here makes such a change. The intent to drive the checked state from code is there and was never finished.

Here is a concrete run with the present lines. The player taps with no lifter out, so isChecked goes from false to true and a lifter is created. The lifter finishes and getIsLifter() returns false, but the button stays checked. The next tap flips isChecked to false and creates a second lifter, so now the button looks released while a lifter is deployed. A tap during that lifter flips the button back to checked and clickOnLifter does nothing. If the hook style has a checked drawable, which it probably does, since the button is meant to look toggled, the player sees the opposite of the truth half the time.

I want the lifter to be the single source of truth and the button to follow it. The lifter can end in ways this class never hears about, such as the cargo being dropped or the lifter retracting itself. So reacting only to taps is not enough. The button has to look at the lifter on a regular basis. The file already depends on scene2d, so the natural hook is an action: Actions.forever(Actions.run(...)) with a Runnable that calls a new private syncHookButton(). I attach that action to the hook button itself and not to the table. The table is the part that other menu code most likely animates in and out, because the constructor parks it at -DeviceData.DEVICE_HEIGHT. A clearActions() on the table would then silently kill the sync. Actors act every frame while they are in the stage, even when invisible, so the state stays right while the buttons are hidden too.

The other option would be a public update method that the game loop calls every frame. That would make the feature depend on a caller elsewhere remembering to call it. The only thing known about callers is that MenuManager constructs a TGameControl and keeps it in tGameControl. Keeping everything inside this class means that construction alone is enough.

syncHookButton reads the lifter state through a helper, isLifterActive(). It then sets checked to that value and sets the button disabled and Touchable.disabled while the lifter is active, or enabled otherwise. It only touches the button when a value actually differs. Because of that check, and because setProgrammaticChangeEvents(true) stays in place, any change listener sees exactly one ChangeEvent per transition, not one per frame. Disabling touch also means the hidden flip-on-tap can no longer push the button out of step while a lifter is out. The clickOnLifter guard stays as it is, because clickOnLifter is public and may be reached without a tap.

The per-frame check starts running as soon as the button is in a stage, and that is probably before a game session exists. The click path only ever ran during play, so it could dereference game.gM.copM.copter.lifter freely. A check that runs every frame cannot. isLifterActive therefore returns false whenever game.gM, copM, copter or lifter is null. The button then rests unchecked and tappable, which is the same as having no lifter. Without this the new action would probably throw on every frame of the main menu.

Two more places need to follow. clickOnLifter calls syncHookButton() after its if block. A successful deploy then shows at once instead of one frame later, and a tap that somehow creates nothing snaps back to unchecked. This assumes getIsLifter() turns true inside createLifter(), which is probably so but still has to be checked. If it does not, the per-frame check catches up on the next act anyway. showButtons also syncs before it makes the buttons visible, so they never reappear with a stale look for a frame. hideButtons only hides, and the thrust button's touchDown and touchUp handling does not change. The header comment gains a sentence saying the hook button mirrors the lifter. The existing comment about programmatic change events is still true and stays.

With the new lines, the same run goes like this. The player taps with no lifter out, so the button becomes checked and untouchable and a lifter is created. When getIsLifter() goes false, the next act sets it unchecked and tappable again. A second tap gives checked and untouchable again. A tap while the lifter is out does not reach the button at all, because it has Touchable.disabled. If the disabled style has its own drawable or font colour, the button also dims while the lifter is out. If not, the checked look alone carries the state.

A test should put a TGameControl in a stage with a stubbed copter and lifter. It should pin down that after one act the hook button's isChecked and isDisabled both equal getIsLifter() for either value, and that flipping the lifter state produces exactly one ChangeEvent. It should check that with game.gM null, act() throws nothing and leaves the button unchecked and enabled. It should also check that clickOnLifter with an inactive lifter leaves the button checked straight away, without waiting for an act.

@@ -1,11 +1,14 @@
 /*
  * Bottom overlay with the two flight controls: a hook button that deploys the lifter and a
- * hold-to-thrust button that sets the copter's isThrust flag while pressed. Both are
+ * hold-to-thrust button that sets the copter's isThrust flag while pressed. The hook button
+ * mirrors the lifter: it stays checked and cannot be tapped while a lifter is out. Both are
  * semi-transparent, and showButtons and hideButtons toggle their visibility together.
  */
 package com.lorvelin.helirunner2.menu.tables;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.lorvelin.helirunner2.Main;
@@ -35,6 +38,15 @@
 
         // Lets programmatic changes of the hook button's checked state fire change events as well.
         textButtons.get(0).setProgrammaticChangeEvents(true);
+        // Keeps the hook button in step with the lifter every frame: checked and untouchable while
+        // a lifter is out, released again once it is gone, whatever ended it. The action sits on the
+        // button rather than the table so table animations clearing their actions do not stop it.
+        textButtons.get(0).addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                syncHookButton();
+            }
+        })));
         textButtons.get(0).addListener(new ButtonClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -75,9 +87,12 @@
             UniversalLifter.selectCargo();
             game.gM.copM.copter.lifter.createLifter();
         }
+        // Reflect the result right away instead of waiting for the next frame.
+        syncHookButton();
     }
 
     public void showButtons(){
+        syncHookButton();
         textButtons.get(0).setVisible(true);
         textButtons.get(1).setVisible(true);
     }
@@ -86,4 +101,27 @@
         textButtons.get(0).setVisible(false);
         textButtons.get(1).setVisible(false);
     }
+
+    private void syncHookButton(){
+        TextButton hook = textButtons.get(0);
+        boolean active = isLifterActive();
+
+        // Only touch the button on a real change, so change listeners see one event per transition.
+        if(hook.isChecked() != active){
+            hook.setChecked(active);
+        }
+        if(hook.isDisabled() != active){
+            hook.setDisabled(active);
+            hook.setTouchable(active ? Touchable.disabled : Touchable.enabled);
+        }
+    }
+
+    private boolean isLifterActive(){
+        // The button acts before a game session exists, so a missing copter counts as no lifter.
+        if(game.gM == null || game.gM.copM == null || game.gM.copM.copter == null
+                || game.gM.copM.copter.lifter == null){
+            return false;
+        }
+        return game.gM.copM.copter.lifter.getIsLifter();
+    }
 }
